The touch test checks only one kind of drag: a short drag along a row of the picture grid, written out as raw pointer calls. Nothing checks that a drag down a column paints as well. The row drag also never confirms that its cells started in another colour, and it never checks where the cursor ends up, although the keypad steps after it depend on that. Drags should be as easy to write as taps are. Vertical drags should be covered, and both drags should check the starting colours and the final cursor position.

Today the test presses, drags and releases through `Emu.da` directly. It presses on view cell (5, 6), drags over (6, 6) and (7, 6), releases on (7, 6) and calls `Emu.paint()` once. It then asserts that (6, 6) and (7, 6) hold `brush` and that (8, 6) does not. Taps already go through small helpers: `tap`, `tapKey`, `cellX` and `cellY`. The drag is the one gesture still spelled out by hand in screen coordinates. Writing a second drag would mean copying four pointer calls and their coordinate arithmetic.

The coverage gap is in the direction of the drag. A drag only ever moves along x, so nothing exercises the case where the drag moves along y while the column stays the same. If the grid turned drag points into cells with x handled correctly and y handled wrongly, this test would still pass. A drag down a column is the natural companion to the row drag.

The row drag also has a weakness. The tapped cell (3, 4) is checked with `assertNotEquals(brush, pixel(3, 4))` before the tap, and the comment there explains why: without that check, the later equality cannot show that the tap did the painting. The drag skips that check for (6, 6) and (7, 6), so its equality asserts are weaker than the tap's. The cursor is also left unchecked after the drag. Yet the following step says '6' moves the cursor onto (8, 6) and '4' brings it back to column 7. That only holds if the drag left the cursor at (7, 6). Asserting `cursorX2` and `cursorY2` right after the drag turns a silent assumption into a check. A failure would then point at the drag, not at the eyedropper step.

For the helper I want something that reads like the gesture. `dragCells` takes view-cell column and row pairs. It presses on the first pair, sends a `pointerDragged` for every later pair and releases on the last. The call `dragCells(5, 6, 6, 6, 7, 6)` sends exactly the sequence the inline code sends today. That is a press at `cellX(5)`, `cellY(6)`, drags to the centres of (6, 6) and (7, 6), a release at the centre of (7, 6), then one `Emu.paint()`. I keep the single paint rather than the two that `tap` uses, so the existing row drag behaves exactly as before.

I considered a helper that takes a start cell, an end cell and a direction and fills in the cells between. Explicit pairs are simpler and say exactly which points the pointer visits. They also allow any path later without a new signature. A varargs list of odd length, or one with fewer than two cells, makes no sense, so the helper rejects it with an `IllegalArgumentException` rather than indexing past the end.

The column drag goes before the row drag, right after the tap on (3, 4). The test is one long chain. The row drag's final cursor at (7, 6), the unpainted (8, 6) and the keypad page must stay exactly as the later steps expect. Anything placed after the row drag would move the cursor. Placed before it, the row drag's own press resets the cursor, so the later steps see the same state as today.

For the column drag I use column 1. The press lands on (1, 1), the drag passes (1, 2) and (1, 3), and the release is on (1, 3). I then check (1, 2) and (1, 3) as painted and (1, 4) as untouched, which mirrors the row drag, where only cells past the press are asserted. That means the pressed cell's behaviour stays unpinned in both directions, as it is now. Column 1, rows 1 to 4 do not touch (3, 4) or row 6, so these checks do not disturb the others. Rows up to 6 are already used, so rows 1 to 4 lie inside the visible grid.

As an example, take the row drag with `brush` as the active colour. Under the present lines, the only assertions are `brush == pixel(6, 6)`, `brush == pixel(7, 6)` and `brush != pixel(8, 6)`. If (6, 6) had happened to start in the brush colour, the first assert would pass even if the drag skipped it. Under the new lines, `pixel(6, 6)`, `pixel(7, 6)` and `pixel(8, 6)` must all differ from `brush` beforehand. Afterwards `cursorX2` must be 7 and `cursorY2` 6. For the column drag, `cursorX2` must be 1 and `cursorY2` 3 after the release. That probably follows the same rule that leaves the row drag's cursor on its last cell.

A few comments have to follow. The file header says taps and drags paint cells, and should now say the drags go down a column and along a row. It should also mention that the helpers can play back a whole drag. The class javadoc mentions only taps on the grid. The comment before '6' says "the drag left unpainted", which becomes ambiguous with two drags, so it should name the row drag.

Nothing outside the test changes. The helper only calls `Emu.da.pointerPressed`, `pointerDragged` and `pointerReleased` and `Emu.paint`, which the file already calls in the same way. It is package-private and static, like the other helpers, so sibling tests can reuse it if they want.

@@ -1,8 +1,9 @@
 /*
  * Exercises touch input: a tap on the splash switches to the compact layout with an on-screen
- * keypad, then taps and drags on the picture grid paint cells, and taps on keypad cells act as
- * keys. The helpers turn view-relative cell positions and keypad columns and rows into screen
- * points from PaintCanvas3's origin and zoom and Painter's cell sizes. Every step relies on the
+ * keypad, then taps and drags down a column and along a row of the picture grid paint cells, and
+ * taps on keypad cells act as keys. The helpers turn view-relative cell positions and keypad
+ * columns and rows into screen points from PaintCanvas3's origin and zoom and Painter's cell
+ * sizes, and play a whole drag from a list of cells. Every step relies on the
  * cursor, brush and page left by the step before it, so they run as one test.
  */
 package tallavex;
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Touch: a tap on the splash turns on the on-screen keypad; taps on the grid and on the keypad. */
+/** Touch: a tap on the splash turns on the on-screen keypad; taps and drags on the grid, taps on the keypad. */
 public class ColoursTouchTest {
 
     static void tap(int x, int y) {
@@ -36,6 +37,24 @@
 
     static int cellY(int cy) {
         return PaintCanvas3.baseY + cy * PaintCanvas3.zoom + PaintCanvas3.zoom / 2;
+    }
+
+    /**
+     * Presses on the first view cell, drags through the rest in order and releases on the last.
+     * The cells come as column and row pairs, so dragCells(5, 6, 6, 6, 7, 6) presses on (5, 6),
+     * drags over (6, 6) and (7, 6) and releases on (7, 6).
+     */
+    static void dragCells(int... cells) {
+        if (cells.length < 4 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two column and row pairs");
+        }
+        Emu.da.pointerPressed(cellX(cells[0]), cellY(cells[1]));
+        for (int i = 2; i < cells.length; i += 2) {
+            Emu.da.pointerDragged(cellX(cells[i]), cellY(cells[i + 1]));
+        }
+        int last = cells.length - 2;
+        Emu.da.pointerReleased(cellX(cells[last]), cellY(cells[last + 1]));
+        Emu.paint();
     }
 
     static int pixel(int cx, int cy) {
@@ -63,20 +82,35 @@
         assertEquals(4, PaintCanvas3.cursorY2);
         assertEquals(brush, pixel(3, 4));
 
+        // A drag down column 1: the press lands on row 1 and the drag passes rows 2 and 3. As with
+        // the row drag below, the cells past the press are checked as painted and row 4, past the
+        // release, as untouched; the cursor follows the drag to where it is released.
+        assertNotEquals(brush, pixel(1, 2));
+        assertNotEquals(brush, pixel(1, 3));
+        assertNotEquals(brush, pixel(1, 4));
+        dragCells(1, 1, 1, 2, 1, 3);
+        assertEquals(brush, pixel(1, 2));
+        assertEquals(brush, pixel(1, 3));
+        assertNotEquals(brush, pixel(1, 4));
+        assertEquals(1, PaintCanvas3.cursorX2);
+        assertEquals(3, PaintCanvas3.cursorY2);
+
         // The press lands on column 5 and the drag passes 6 and 7. Only 6 and 7 are checked as
-        // painted, and column 8, past the release, as untouched.
-        Emu.da.pointerPressed(cellX(5), cellY(6));
-        Emu.da.pointerDragged(cellX(6), cellY(6));
-        Emu.da.pointerDragged(cellX(7), cellY(6));
-        Emu.da.pointerReleased(cellX(7), cellY(6));
-        Emu.paint();
+        // painted, and column 8, past the release, as untouched. All three must start in another
+        // colour, for the same reason as the tapped cell.
+        assertNotEquals(brush, pixel(6, 6));
+        assertNotEquals(brush, pixel(7, 6));
+        assertNotEquals(brush, pixel(8, 6));
+        dragCells(5, 6, 6, 6, 7, 6);
         assertEquals(brush, pixel(6, 6));
         assertEquals(brush, pixel(7, 6));
         assertNotEquals(brush, pixel(8, 6));
+        assertEquals(7, PaintCanvas3.cursorX2);
+        assertEquals(6, PaintCanvas3.cursorY2);
 
         // keypad, second page (shown first): the eyedropper cell picks the pixel under the cursor
         assertTrue(Painter.secondPage);
-        // '6' moves the cursor onto (8, 6), which the drag left unpainted, so the eyedropper has
+        // '6' moves the cursor onto (8, 6), which the row drag left unpainted, so the eyedropper has
         // to bring the brush back to that colour. The later '4' returns the cursor to column 7.
         Emu.key('6');
         int white = pixel(8, 6);
